The home tests can only seed other users due north of the signed-in account. That makes it impossible to check how the nearby list and the distance labels behave for people to the east, south or west, or to set several users at the same distance in different directions and see how they are ordered. The tests need a way to place a seeded user at a given distance in any compass direction around the account. Every existing call that places users to the north must keep placing them exactly where it does today.

Today every seeded user goes through `user(name, miles, dob)`. That method hands the server a latitude of `lat + miles / MILES_PER_DEGREE` and the longitude `lng` unchanged. So every other user sits on the same meridian as the account, north of it. The two-argument `user(name, miles)` only fills in the 1990-01-01 birth date and delegates. The callers I know of use it that way, for example `s.user("ann", 3)` and `s.user("liker2", 7)`.

That covers the straightforward cases, but it leaves a gap in what the home tests can exercise. Distance computed purely along a meridian is the easiest case for any distance formula. An east–west offset, where degrees of longitude shrink with latitude, is the case most likely to expose a wrong formula on the server or a wrong conversion in the app. Equal distances in different directions, useful for checking order and ties, also cannot be set up at all. Users to the south are missing too. What I want is a direction for every seeded user, with north as the default.

I express the direction as a compass bearing in degrees clockwise from north. I also add `NORTH`, `EAST`, `SOUTH` and `WEST` constants so tests read well, for example `s.user("east", 10, Seed.EAST)`. I considered a small enum of four directions, but a plain bearing also allows diagonals, such as two users at 45 and 135 degrees, for the same cost. The constants keep the common cases just as readable.

The placement becomes a new four-argument `user(name, miles, bearing, dob)`. It contains the `addUser` call that used to live in the three-argument method. The three-argument method now delegates with `NORTH`, and a new three-argument overload `user(name, miles, bearing)` supplies the default birth date. Overload resolution stays unambiguous. `user(String, double, String)` and `user(String, double, double)` differ in their last parameter type. An integer third argument like `90` widens to double and picks the bearing version. No existing caller passes three arguments with a number last.

The offset itself goes into two private helpers, `latAt` and `lngAt`, so the `addUser` line stays as short as it was. The latitude offset is `miles * cos(bearing) / MILES_PER_DEGREE`. The longitude offset is `miles * sin(bearing) / (MILES_PER_DEGREE * cos(lat))`, because a degree of longitude at the area's latitude spans only `cos(lat)` times as many miles as a degree of latitude. This is a local flat approximation, not an exact destination-point formula on the sphere. For the few to a few dozen miles the tests use, the difference from the great-circle distance is far below what the displayed whole miles or kilometres show. An exact spherical formula would add trigonometry without changing any label a test can assert.

The main constraint is that northward users must land exactly where they do now, down to the bit. Otherwise a test that passes today could start rounding differently. With bearing 0, `Math.toRadians(0)` is 0.0, `Math.cos(0.0)` is exactly 1.0 and `Math.sin(0.0)` is exactly 0.0. So `latAt` gives `lat + miles * 1.0 / MILES_PER_DEGREE`, which equals the old expression, and `lngAt` gives `lng + 0.0`, which is `lng`. Take the first area, n = 1, so lat = -57 and lng = 100, and a user 3 miles north. Both old and new code send latitude -57 + 3 / 69.09, about -56.95658, and longitude 100.0.

Now take the same area with a user 10 miles east. Before, there was no way to express this, and 10 miles north was the only option. With the new lines the latitude is -57 + 10 · cos(90°) / 69.09. `cos(toRadians(90))` is about 6e-17, so the latitude is -57 to within rounding. The longitude is 100 + 10 / (69.09 · cos(-57°)) = 100 + 10 / (69.09 · 0.5446), about 100.2658. The server should then report roughly 10 miles, the same as for a user 10 miles north. For south and west the signs flip. Bearing 180 gives a tiny non-zero sine of about 1.2e-16, which is harmless.

Two edge cases are worth noting. First, `cos(lat)` only approaches zero if an area's latitude reaches ±90. With `lat = -60 + 3 * n` that takes around fifty home tests in one JVM, and at that point the seeding is already broken by invalid latitudes. The new code adds no limit of its own. Second, areas sit 3 degrees of latitude apart, about 207 miles, and longitude is shared. A user placed far east or west still stays within its own area's band of latitude. That is no worse than the north-only placement, which is the one that actually moves users toward the next area.

I also update the comments that now describe less than the code does. The class comment gets directions alongside distances. The two-argument `user` keeps its "to the north" wording, which stays true. The new overloads document the bearing convention. Nothing else changes: `signIn`, the upload and post helpers, and the row readers are untouched. The server still receives the same `addUser` arguments apart from the computed coordinates.

A test built on this should seed two users at the same distance, one north and one east, and assert that both rows show the same distance text in the chosen units. A further case can put a user south at a distance between two northern users and check that the nearby list orders them by distance regardless of direction. Together these pin down both the longitude scaling and the fact that ordering does not favour one side.

@@ -27,12 +27,19 @@
 
 /**
  * The home tests' common part: each test signs in a new account in an area of its own (the
- * server lives as long as the test JVM), seeds other users there and reads the user lists.
+ * server lives as long as the test JVM), seeds other users around it at given distances and
+ * bearings, and reads the user lists.
  */
 final class Seed {
 
     /** Miles per degree of latitude on the server's sphere (radius 3958.8 mi). */
     static final double MILES_PER_DEGREE = 69.09;
+
+    /** Bearings, in degrees clockwise from north, for user(name, miles, bearing). */
+    static final double NORTH = 0;
+    static final double EAST = 90;
+    static final double SOUTH = 180;
+    static final double WEST = 270;
 
     private static int area;
 
@@ -58,9 +65,22 @@
         return user(name, miles, "1990-01-01");
     }
 
+    /** Adds a user named tag + name, born 1990-01-01, miles away at this bearing, and returns its id. */
+    int user(String name, double miles, double bearing) {
+        return user(name, miles, bearing, "1990-01-01");
+    }
+
     int user(String name, double miles, String dob) {
+        return user(name, miles, NORTH, dob);
+    }
+
+    /**
+     * Adds a user named tag + name, born on dob, miles away from the account at this bearing
+     * (degrees clockwise from north), and returns its id.
+     */
+    int user(String name, double miles, double bearing, String dob) {
         return Host.server().addUser("fb-token-" + tag + name, tag + name, name, tag + name + "@example.com",
-                dob, "IMPERIAL", lat + miles / MILES_PER_DEGREE, lng, png());
+                dob, "IMPERIAL", latAt(miles, bearing), lngAt(miles, bearing), png());
     }
 
     /** Calls the API as the user with this id, e.g. post(id, "userLikes/toggle.json", "liked_id=3"). */
@@ -140,4 +160,14 @@
     static void settle() {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
+
+    /** The latitude miles away from the account at this bearing (a flat approximation, fine for short distances). */
+    private double latAt(double miles, double bearing) {
+        return lat + miles * Math.cos(Math.toRadians(bearing)) / MILES_PER_DEGREE;
+    }
+
+    /** The longitude miles away from the account at this bearing; degrees of longitude shrink with the latitude. */
+    private double lngAt(double miles, double bearing) {
+        return lng + miles * Math.sin(Math.toRadians(bearing)) / (MILES_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+    }
 }
